The organization list screen can tell a caller whether an organization is loaded, but it has no way to bring that organization's row into view. On a long list the organization the user is working with can sit far below the fold, and finding it means scrolling by hand. Let a caller ask the list to show a loaded organization by its id. A row that is already fully visible should stay put; any other should land at the top of the list, as far as the list's end allows. The caller should learn when the id is not loaded.

The presenter builds its RecyclerView with a fresh vertical LinearLayoutManager passed straight into setLayoutManager, then attaches the adapter. Nothing around that setup keeps hold of the layout manager or chooses a starting row, so the list begins at its first entry. The activity already looks up the selected organization through findOrgById, checks the result for null and passes a result on to be opened. That yields the organization itself, not where its row sits, so a caller that wants the row on screen has to search the adapter's entries for a position and drive the recycler directly.

This belongs in the presenter, because it owns both halves: the id lookup and the list widget. I want one public method, scrollToOrg, that takes an id and returns a boolean. It starts from findOrgById, so the rule for matching an id stays in one place, and then walks adapter.orgs counting entries until it meets that same object. Comparing by reference is enough, since the lookup hands back an element of that very collection. I count in a loop rather than call an index method because the loop only needs the collection to be iterable, which is all I want to assume about its type.

The simplest scroll would be recycler.scrollToPosition. It moves just far enough to expose the row, so a row below the screen ends up against the bottom edge, where it is easy to overlook. The layout manager's scrollToPositionWithOffset with an offset of 0 puts the row at the top with its followers beneath it, which reads better. That method lives on LinearLayoutManager, not on RecyclerView, so I keep the instance in a private final field when the constructor creates it. Fetching it back through getLayoutManager and casting would also work, but a typed field is plainer, and the list is configured exactly as it is now.

Aligning to the top has a cost: a row the user can already see would jump. So I first ask the layout manager for its first and last completely visible positions and leave the list alone when the target lies between them. Before anything is laid out, both calls give NO_POSITION, which is -1; a position of 0 or more then fails the upper bound, and the scroll goes ahead.

There is a subtler case. setPlaceholderVisible notifies the adapter that everything has changed, and until the next layout pass the visible positions still describe the old arrangement. Trusting them could skip a scroll that is needed. RecyclerView.hasPendingAdapterUpdates reports exactly this state, so while it is true I treat the row as not visible and request the scroll, which takes effect in the coming layout. The price is that a visible row may move to the top in that window, which I accept over leaving the target off screen.

Take thirty loaded organizations with rows 0 to 7 fully visible and no updates pending. Today, for the id held by row 20, a caller can get the organization but the list stays at row 0. With the new method, 20 is not at most 7, so the list scrolls with row 20 at the top and the call returns true. For the id held by row 3, both bounds hold, nothing moves and the result is still true. For an id that no entry carries, the lookup gives null, the list stays still and the result is false. Row 29 cannot reach the top, because the list stops at its end, so it simply becomes visible there.

Two conditions fall on others. The position is only right if the adapter shows one row per entry of orgs in the same order, which is probably so but should be confirmed in OrgListAdapter. The caller must also ask after the adapter has been notified of its rows; a request made before the organizations arrive returns false and is not remembered. I prefer that to queuing the id, since a delayed jump could surprise a user who has begun scrolling.

Existing callers see no difference, because nothing invokes the scroll on its own and the recycler and adapter fields stay public. A test should pin down the four outcomes: an off-screen row lands at the top, a fully visible row leaves the list where it was, an unknown id returns false without movement, and a request made right after a notification still brings the row into view. The class summary at the top should mention the new ability as well.

@@ -1,7 +1,7 @@
 /*
  * Drives an organization list screen. It takes its views from the generated binding, shows a
- * vertical list through an OrgListAdapter, finds loaded organizations by id, and toggles selection
- * mode and the loading state.
+ * vertical list through an OrgListAdapter, finds loaded organizations by id, scrolls to their rows,
+ * and toggles selection mode and the loading state.
  */
 package app.ui;
 
@@ -25,6 +25,8 @@
     public Context context;
     public OrgListAdapter adapter;
     public RecyclerView recycler;
+    // Kept with its concrete type, because scrolling a row to the top is not offered by RecyclerView.
+    private final LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
     public ImageView placeholderIcon;
     public OrgListView view;
@@ -46,7 +48,8 @@
         adapter = new OrgListAdapter(context,false);
 
         // 配置 RecyclerView
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(recycler.getContext(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
@@ -62,6 +65,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the row of a loaded organization into view. A row that is already fully visible stays
+     * where it is; any other row goes to the top, or as near to it as the end of the list allows.
+     * Call this after the adapter has been notified of its rows.
+     *
+     * @return false when no loaded organization has this id, in which case the list does not move
+     */
+    public boolean scrollToOrg(String orgId) {
+        OrgStatInfo target = findOrgById(orgId);
+        if (target == null) return false;
+
+        // The target is an element of adapter.orgs, so this loop always stops at its row.
+        int position = 0;
+        for (OrgStatInfo org : adapter.orgs) {
+            if (org == target) break;
+            position++;
+        }
+
+        if (!isRowFullyVisible(position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Until pending changes are laid out, the visible positions describe the old rows.
+        if (recycler.hasPendingAdapterUpdates()) return false;
+
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public void setPlaceholderVisible(boolean show){
